When only the upload status of a picked file changes, for example from uploading to failed, the list item can be refreshed correctly only by a full bind, which also asks for the thumbnail to be loaded again. A partial rebind can redraw nothing but the selected border, and it leaves the click handlers looking at the previously bound item.

Callers should be able to send `MediaItemPayload.UploadStatusPayload` with the new status, or null, and have only the overlay, uploading text and retry layout redrawn. After any partial rebind, clicks should act on the current item. Full binds and selection payloads should draw as they do today.

The upload state of an item is drawn at the end of `bindView`, by three assignments to `isVisible`. The overlay is shown when `item.uploadStatus` is not null, the uploading text only for `UPLOADING`, and the retry layout only for `TO_BE_UPLOADED`. These rules are correct, but they exist only inside the full bind. A caller that wants to show a new upload status therefore has to bind the whole item again.

That full bind does more work than a status change needs. In the thumbnail branch it calls `ZImageLoader.loadUrl` with the item's `uri`, although the `uri` is the same before and after the upload changes state. The image loader probably has a cache, but the view still receives a new load request and may flicker. An upload normally passes through more than one state, so the same picture can be requested several times for changes that touch only the overlay.

The partial path does not help today. `rebindView` loops over the payloads and recognises only `SelectionPayload`, which calls `updateSelectedBorder`. Every other payload is ignored by this loop. The natural extension is a second member of the sealed class `MediaItemPayload` that carries the status. I make its `uploadStatus` nullable, because null is already a meaningful state in the full bind: it hides all three views.

There is a second gap in the same method. The file's header comment says that click listeners are set once per holder and look up the holder's `mediaItem`, which `bindView` assigns. `rebindView` does not assign it. If the adapter replaces an item with a changed copy and sends a payload, the holder keeps the earlier object. This matters more once the status travels by payload, because a click on a failed upload would be handled with an item that still says `UPLOADING`. So `rebindView` has to assign `holder.mediaItem` as well, before it draws.

Take a holder that was bound with `UPLOADING`, so the overlay and the text are visible and the retry layout is hidden. Suppose the upload fails and the caller sends a payload with the new status. Under the present loop no branch matches, and the loop leaves the item looking as if it were still uploading. With the new branch, a status of `TO_BE_UPLOADED` keeps the overlay visible, hides the text and shows the retry layout. A payload with null hides all three. In neither case does the new branch request the image.

To keep the two paths from drifting apart, I move the three visibility rules into one private function, `bindUploadStatus`, and call it from both `bindView` and `rebindView`. Copying the rules into the payload branch would be shorter to write, but a later change to one copy could easily miss the other. The function takes the status as a parameter instead of reading it from the item, so the full bind passes `item.uploadStatus` and the partial rebind passes the payload's value.

I considered letting the new payload be an empty marker and reading `item.uploadStatus` in the rebind. `SelectionPayload` already carries its own value, though, and `ImagePreviewFragment` relies on that when it computes the flag from `currentPosition == newItemPosition`. Following the same convention keeps the payloads alike. I also considered skipping the image load in `bindView` when the `uri` has not changed, but that would require remembering what the holder last loaded, and recycling would complicate it.

Several payloads can arrive in one rebind. The loop handles them in list order, so for two statuses, first `UPLOADING` and then null, the last one decides and the overlay ends up hidden. A selection payload and a status payload in the same list do not interfere with each other, because one redraws the border and the other sets the three upload views. Payloads of unknown types still draw nothing in the loop, and a null holder now returns before the loop starts.

A partial rebind must not be used when the media itself changes. If a caller replaces an image with a different one and sends only a status payload, the old thumbnail stays on screen while clicks already refer to the new item. That is a rule for the caller, so I state in the comments which views each payload redraws. The header comment also has to change, since it currently names `bindView` as the only method that assigns `mediaItem`.

Tests should pin down the three visibilities for null, `UPLOADING` and `TO_BE_UPLOADED`, once through a full bind and once through the new payload, and expect equal results. Another should rebind with a different item object and check that `holder.mediaItem` is that object, for a selection payload too. A last one should send two statuses together and expect the later one to win. The code that tracks uploads probably still requests full binds, and it has to send the new payload before users see any benefit.

@@ -1,7 +1,9 @@
 /*
  * Binds LocalMediaItemData into a LocalMediaViewHolder and switches between a thumbnail layout and
- * a file card by setting visibility on each bind. Click listeners are set once per holder and look
- * up the holder's current mediaItem, which bindView assigns before it draws anything.
+ * a file card by setting visibility on each full bind. A partial rebind redraws only the selected
+ * border or the upload state, and leaves the thumbnail and the file card as they are. Click
+ * listeners are set once per holder and look up the holder's current mediaItem, which bindView and
+ * rebindView both assign before they draw anything.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -21,15 +23,21 @@
 /**
  * Renders a picked local file as a thumbnail (image/video) or a file card (pdf/file), with a
  * remove cross, an uploading overlay and a retry layout for a failed upload.
+ *
+ * When only the upload status of an item changes, notify the adapter with a
+ * [MediaItemPayload.UploadStatusPayload], so that the thumbnail is not loaded again.
  */
 class LocalMediaItemRenderer(val interaction: LocalMediaViewHolder.LocalMediaInteraction? = null) :
     ScalableViewRenderer<LocalMediaItemData, LocalMediaViewHolder>(LocalMediaItemData::class.java) {
 
     /**
      * Payloads of a partial rebind. SelectionPayload only redraws the selected border.
+     * UploadStatusPayload only redraws the upload overlay, its text and the retry layout, and a
+     * null status hides all three. A change of the media itself needs a full bind.
      */
     sealed class MediaItemPayload {
         class SelectionPayload(val isSelected: Boolean) : MediaItemPayload()
+        class UploadStatusPayload(val uploadStatus: MediaUploadStatus?) : MediaItemPayload()
     }
 
     override fun createViewHolder(parent: ViewGroup): LocalMediaViewHolder {
@@ -61,29 +69,43 @@
         } else {
             holder.fileDetailsLayout?.isVisible = false
             holder.imageView?.isVisible = true
+            // Only a full bind loads the thumbnail. A partial rebind keeps the one already shown.
             holder.imageView?.let { ZImageLoader.loadUrl(it, item.uri, 5) }
             // The video info shows only for VIDEO items, and its duration is set only in that
             // case.
             holder.videoInfoView?.isVisible = item.mediaType == LocalMediaType.VIDEO
             if (item.mediaType == LocalMediaType.VIDEO) holder.videoInfoView?.setVideoDuration(item.duration)
         }
-        // UPLOADING shows the overlay with its text; TO_BE_UPLOADED (a failed upload) shows retry.
-        holder.uploadOverlay?.isVisible = item.uploadStatus != null
-        // For example, a null status hides the overlay, the text and retry. TO_BE_UPLOADED shows
-        // the overlay with retry but without the uploading text.
-        holder.uploadingTextView?.isVisible = item.uploadStatus == MediaUploadStatus.UPLOADING
-        holder.retryLayout?.isVisible = item.uploadStatus == MediaUploadStatus.TO_BE_UPLOADED
+        bindUploadStatus(item.uploadStatus, holder)
         holder.updateSelectedBorder(item.isSelected)
     }
 
     override fun rebindView(item: LocalMediaItemData, holder: LocalMediaViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
-        // Payloads other than SelectionPayload are ignored here, and a null holder makes the loop
-        // do nothing.
+        holder ?: return
+        // The adapter may have replaced the item since the last full bind, and the click listeners
+        // must see the current one.
+        holder.mediaItem = item
+        // Payloads are applied in order, so the last one of each type wins. Payloads of other types
+        // are ignored here.
         payloads.forEach {
             when (it) {
-                is MediaItemPayload.SelectionPayload -> holder?.updateSelectedBorder(it.isSelected)
+                is MediaItemPayload.SelectionPayload -> holder.updateSelectedBorder(it.isSelected)
+                is MediaItemPayload.UploadStatusPayload -> bindUploadStatus(it.uploadStatus, holder)
             }
         }
     }
+
+    /**
+     * Draws the upload state alone, for a full bind and for an UploadStatusPayload. Each call sets
+     * the visibility of all three views, so none of them keeps the state of an earlier status.
+     */
+    private fun bindUploadStatus(uploadStatus: MediaUploadStatus?, holder: LocalMediaViewHolder) {
+        // UPLOADING shows the overlay with its text; TO_BE_UPLOADED (a failed upload) shows retry.
+        holder.uploadOverlay?.isVisible = uploadStatus != null
+        // For example, a null status hides the overlay, the text and retry. TO_BE_UPLOADED shows
+        // the overlay with retry but without the uploading text.
+        holder.uploadingTextView?.isVisible = uploadStatus == MediaUploadStatus.UPLOADING
+        holder.retryLayout?.isVisible = uploadStatus == MediaUploadStatus.TO_BE_UPLOADED
+    }
 }
